ParamBean has a fileSystemUrl field, but no code can read it. It has no getter or setter, and it is never written to or read back from the Parcel. When the response is mapped, the value lands in the field and then nothing can reach it. When ParamBean is handed to another component through a Parcel, the URL is silently dropped and comes back as null. The receiving side needs the file system URL next to the unique id, and it must survive the parcel round trip, including when it is absent.

ParamBean is the only part of this response that can be parcelled. Its purpose, as the class header states, is to carry the timing parameters to another component on their own. It declares eight private string fields: paperStructUnique, stuEndDate, stuStartDate, endTime, currentTime, useTime, uniqueId and fileSystemUrl. The last two carry the support-library Nullable annotation, and a comment explains that lint warns when they are used without a null check.

Seven of those eight fields have a public getter and setter. fileSystemUrl has neither. It is private and nothing in the class touches it, so it can only be filled the way the other fields probably are, by a JSON mapper that writes private fields by name. Once it is filled, no caller can read it, and no caller can set it when building a ParamBean by hand.

Parcelling has the same gap. writeToParcel writes paperStructUnique through uniqueId, seven strings in total, and never writes fileSystemUrl. The protected ParamBean(Parcel) constructor reads the same seven strings in the same order. A copy made through CREATOR therefore always has fileSystemUrl set to null, whatever the original held. The comment above writeToParcel even says "Writes seven strings in field order, from paperStructUnique to uniqueId". It describes the omission accurately, but the omission is still wrong, because fileSystemUrl is also a field of the class.

Here is a concrete case. Take a ParamBean with uniqueId "u1" and fileSystemUrl "f". Today, writing it into a Parcel, resetting the data position to 0 and calling CREATOR.createFromParcel gives a ParamBean with uniqueId "u1" and fileSystemUrl null. The receiver cannot tell this apart from a response that never had a URL. After the fix, the same round trip gives uniqueId "u1" and fileSystemUrl "f".

The fix has two halves, and both are needed. The first is a getter and setter for fileSystemUrl, so that the value is reachable at all. The second is writing and reading it in the Parcel, so that it survives the handoff. Accessors without the parcel change would still lose the value when ParamBean crosses components. The parcel change without accessors would carry a value nobody can read.

The accessors follow the pattern already used for uniqueId. The getter is annotated with android.support.annotation.Nullable using the fully qualified name, and the setter parameter carries the same annotation. This keeps the lint behaviour described in the field comment consistent for both nullable fields. Callers that read the URL then get the same null-check warning they already get for getUniqueId. The names getFileSystemUrl and setFileSystemUrl follow the field name, as every other accessor in the class does.

For the Parcel, I append fileSystemUrl after uniqueId, both in writeToParcel and in the Parcel constructor. Parcel strings are positional and carry no names, which the comment above the constructor already warns about. Appending at the end leaves the position of every existing string unchanged. That makes the pairing easy to check: the eighth write matches the eighth read. I could insert it next to some related field instead, but that would shift positions in the middle of the sequence for no benefit and make a misordering easier to miss.

Null needs no special handling. writeString accepts null and readString returns null for it, and that is what the existing comment relies on for uniqueId. A ParamBean whose fileSystemUrl was never set therefore round-trips with fileSystemUrl still null. That matches the Nullable annotation and behaves exactly like today for objects that never had a URL.

I also considered removing fileSystemUrl, since today it is effectively dead. That would be wrong. The field is probably populated from the server response by name, and the request is to use it, not to drop it. Deleting it would also remove the only place the value can currently land.

Three comments become false and need mending. The writeToParcel comment must say eight strings, from paperStructUnique to fileSystemUrl, and that a null uniqueId or fileSystemUrl comes back as null. The comment above getUniqueId talks about "the getter and setter" repeating the annotation by its fully qualified name. It now covers two pairs, so it should name both uniqueId and fileSystemUrl. The class header says ParamBean is Parcelable so the timing parameters can be handed over on their own. That is still true, but it should also say that the unique id and file system url travel with them, because that is now part of the contract.

Callers of the outer class are unaffected. The fragments and the presenter read getCode, getMsg, getHomework and getQuestionData, and none of those change. The only visible differences are the two new public accessors and a copied ParamBean that now keeps its fileSystemUrl. The Parcel layout grows by one trailing string. A Parcel is written and read by this same class within the running app, so no server or saved file depends on the old seven-string layout.

The CREATOR and newArray stay as they are. createFromParcel already delegates to the Parcel constructor, so the extra read is picked up automatically. describeContents stays 0 because no file descriptors are involved.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that all eight getters return the original values. Two variations matter. In one, uniqueId is null and fileSystemUrl is non-null. In the other, uniqueId is non-null and fileSystemUrl is null. A swapped read order between the last two strings would pass a test where both are equal or both are null, but it fails both of these variations. A third case, with every field null, confirms that the nullable handling holds across the whole sequence.

The test should also check that setFileSystemUrl followed by getFileSystemUrl returns the same value, including null. The accessor is new and is the only way callers reach the field.

@@ -1,9 +1,9 @@
 /*
  * Models a question-list response: a status code and message, a flag, a ParamBean of timing and
  * paper identifiers, a HomeworkBean and a question data object. The outer class is a plain holder
- * without parcel support. ParamBean alone is Parcelable, so the timing parameters can be handed to
- * another component on their own. Every date and time value in ParamBean is kept as a string with
- * no parsing.
+ * without parcel support. ParamBean alone is Parcelable, so the timing parameters, together with
+ * the unique id and the file system url, can be handed to another component on their own. Every
+ * date and time value in ParamBean is kept as a string with no parsing.
  */
 package com.rallevel.webcenter.bean.homework;
 
@@ -137,8 +137,8 @@
         }
 
         /**
-         * The getter and setter repeat the annotation by its fully qualified name; it is the same
-         * annotation as the imported one.
+         * The getters and setters of uniqueId and fileSystemUrl repeat the annotation by its fully
+         * qualified name; it is the same annotation as the imported one.
          */
         @android.support.annotation.Nullable
         public String getUniqueId() {
@@ -149,14 +149,23 @@
             this.uniqueId = uniqueId;
         }
 
+        @android.support.annotation.Nullable
+        public String getFileSystemUrl() {
+            return fileSystemUrl;
+        }
+
+        public void setFileSystemUrl(@android.support.annotation.Nullable String fileSystemUrl) {
+            this.fileSystemUrl = fileSystemUrl;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes seven strings in field order, from paperStructUnique to uniqueId. writeString
-         * accepts null, so a null uniqueId comes back as null.
+         * Writes eight strings in field order, from paperStructUnique to fileSystemUrl. writeString
+         * accepts null, so a null uniqueId or fileSystemUrl comes back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +176,7 @@
             dest.writeString(this.currentTime);
             dest.writeString(this.useTime);
             dest.writeString(this.uniqueId);
+            dest.writeString(this.fileSystemUrl);
         }
 
         public ParamBean() {
@@ -184,6 +194,7 @@
             this.currentTime = in.readString();
             this.useTime = in.readString();
             this.uniqueId = in.readString();
+            this.fileSystemUrl = in.readString();
         }
 
         /**
